The tracker cannot tell whether the app is currently visible. Once any activity has been recorded, it treats the app as in the foreground for good. Nothing reports a move to the background or back again. getCurrentActivity keeps returning an activity after it has been destroyed, until the garbage collector happens to clear it.

I want three things. Callers should be able to ask whether the app is visible right now. They should be able to subscribe to every foreground and background change, and unsubscribe again. A destroyed activity should stop being handed out.

A screen rotation must not look like leaving the app. The existing one-shot foreground notification should behave exactly as it does today.

Today the tracker stores a weak reference to the latest activity that was created, started or resumed. It uses that reference for two purposes: handing the activity out, and deciding whether the app is "in the foreground". observeForeground answers true as soon as currentActivity is non-null. Because nothing ever sets that field back to null, the answer stays true for the rest of the process. The lifecycle callbacks for stopped and destroyed are empty, so the tracker never learns that the user left the app. It also never learns that the recorded activity is gone.

The first gap is a real notion of visibility. The natural signal for this is the started/stopped pair. The app is visible while at least one activity sits between onActivityStarted and onActivityStopped. I keep a counter, startedCount. It goes up on start and down on stop. A change of the count from zero to one means the app came to the foreground, and a change from one to zero means it went to the background.

The resumed/paused pair is the wrong signal. A dialog-themed activity or a transparent one on top pauses the activity below it while the app is still plainly on screen. A counter also copes with the normal hand-over between two activities. On that hand-over the new one starts before the old one stops, so the count never touches zero.

Rotation is the awkward case. The activity is stopped and a fresh instance is started. With a bare counter, observers would see false and then true a moment later. When the count falls to zero and the stopping activity reports isChangingConfigurations, I set a configurationChanging flag instead of reporting background. The next start clears the flag and skips the matching foreground report. isInForeground treats the flag as still visible, so a query in the gap between the two callbacks answers true.

Here is an example with activities A and B. A starts, the count is 1, and subscribers get true. B starts, the count is 2, and no one is told anything. A stops, the count is 1. B stops, the count is 0, and subscribers get false. With the present lines, this whole sequence produces no signal beyond the single initial true from observeForeground.

A rotation of A behaves like this: A stops while changing configurations, the count is 0, the flag is set, and nothing is sent. The new A starts, the count is 1, the flag is cleared, and again nothing is sent. Subscribers see no change, which is what they should see.

init can run after an activity is already started. In that case the count starts at 0 while something is on screen, and the first stop would otherwise push it negative or report a background that was never preceded by a foreground. The stop handler therefore returns early when the count is already zero. Background is only reported on a genuine one-to-zero step. The cost is that such a late init reports nothing until the next real transition. That is acceptable, and I document it on isInForeground.

For subscribers I do not reuse ForegroundLiveData. This file only relies on its setValue, observeForever and detachObservers. Its existing role is to be thrown away after the first true. Its removal and stickiness behaviour is defined elsewhere, and I would rather not depend on it. A CopyOnWriteArrayList of Observer<Boolean> from the standard library is enough. addIfAbsent keeps a second registration of the same observer from causing double notifications. Iterating a snapshot means an observer can unsubscribe itself inside onChanged without breaking the loop.

A new subscriber is told the current state immediately. Unlike observeForeground, it is kept until it is removed. All of this runs on the main thread, as the lifecycle callbacks do, so the plain int and boolean fields need no locking.

The second gap is the stale activity. In onActivityDestroyed, if the stored reference points at the activity being destroyed, I clear it. I deliberately call clear on the WeakReference instead of setting currentActivity to null. Setting it to null would make the next updateActivity see noneActive as true again. It would also make observeForeground answer asynchronously once more, which changes its existing one-shot contract. Clearing keeps the comment about noneActive true.

After clearing, getCurrentActivity returns null until another activity is recorded, and callers will notice this. It is the intended fix, and I update the comment there to say so. An activity other than the current one being destroyed leaves the reference alone.

updateActivity still compares get() against the incoming activity. A cleared reference yields null, so the next created activity is stored normally. Because noneActive is false, the pending ForegroundLiveData is not touched. The created and resumed callbacks keep forwarding exactly as before. The started callback now also feeds the counter, and the stopped callback gains the counter logic.

The header comment needs to mention the new visibility tracking and the subscriber list. I also need to add the import for CopyOnWriteArrayList.

A test should cover several things. It should pin down the one-to-zero and zero-to-one transitions with two overlapping activities, and show that a rotation produces no notification while isInForeground stays true. It should show that a stop arriving with a zero count reports nothing. It should show that an observer added twice is called once per change, and that removal inside onChanged is safe. Finally, after the current activity is destroyed, getCurrentActivity should be null while observeForeground still answers true at once.

@@ -5,6 +5,11 @@
  * ForegroundLiveData that receives true when the first activity is recorded and is then detached
  * and dropped. The instance is a lazily built singleton, and tracking starts only after init has
  * run.
+ *
+ * Separately it counts started activities to know whether the app is visible right now. Observers
+ * subscribed through observeAppState hear true when the app comes to the foreground and false when
+ * the last started activity stops; a stop caused by a configuration change is not reported. The
+ * current activity is cleared when it is destroyed.
  */
 package app.lifecycle;
 
@@ -16,6 +21,7 @@
 import androidx.lifecycle.Observer;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityTracker {
 
@@ -26,6 +32,11 @@
     private volatile static Application application;
     private WeakReference<Activity> currentActivity;
     private ForegroundLiveData<Boolean> foregroundState;
+    /** Activities between onActivityStarted and onActivityStopped; only touched on the main thread. */
+    private int startedCount;
+    /** Set when the last started activity stopped for a configuration change and its successor has not started yet. */
+    private boolean configurationChanging;
+    private final CopyOnWriteArrayList<Observer<Boolean>> appStateObservers = new CopyOnWriteArrayList<>();
     private ActivityTracker(){}
     /**
      * INSTANCE is built when this holder class is first loaded, which happens on the first
@@ -77,6 +88,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                activityDestroyed(activity);
             }
 
             @Override
@@ -96,18 +108,62 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 forwardActivity(ActivityTracker.this, activity);
+                activityStarted();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                activityStopped(activity);
             }
         });
     }
 
+    private void activityStarted() {
+        startedCount++;
+        if (startedCount != 1) {
+            return;
+        }
+        if (configurationChanging) {
+            // The successor of an activity recreated for a configuration change; nothing changed.
+            configurationChanging = false;
+        } else {
+            dispatchAppState(true);
+        }
+    }
+
+    private void activityStopped(Activity activity) {
+        // A stop for an activity started before init ran was never counted.
+        if (startedCount == 0) {
+            return;
+        }
+        startedCount--;
+        if (startedCount != 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            configurationChanging = true;
+        } else {
+            dispatchAppState(false);
+        }
+    }
+
+    private void activityDestroyed(Activity activity) {
+        // Clear instead of dropping the reference, so updateActivity and observeForeground still
+        // know that an activity has been recorded before.
+        if (currentActivity != null && currentActivity.get() == activity) {
+            currentActivity.clear();
+        }
+    }
+
+    private void dispatchAppState(boolean inForeground) {
+        for (Observer<Boolean> observer : appStateObservers) {
+            observer.onChanged(inForeground);
+        }
+    }
+
     public Activity getCurrentActivity() {
-        // Null before the first activity is recorded, or once the referenced activity has been
-        // garbage collected.
+        // Null before the first activity is recorded, once the referenced activity has been
+        // destroyed, or once it has been garbage collected.
         return currentActivity == null ? null : currentActivity.get();
     }
 
@@ -127,5 +183,28 @@
         foregroundState.observeForever(observer);
     }
 
+    /**
+     * True while at least one activity is started, or while one is being recreated for a
+     * configuration change. Activities started before init ran are not counted.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0 || configurationChanging;
+    }
+
+    /**
+     * Unlike observeForeground, the observer is kept: it is told the current state at once and
+     * every later foreground or background change until it is removed. Adding it twice has no
+     * further effect.
+     */
+    public void observeAppState(Observer<Boolean> observer) {
+        if (appStateObservers.addIfAbsent(observer)) {
+            observer.onChanged(isInForeground());
+        }
+    }
+
+    public void removeAppStateObserver(Observer<Boolean> observer) {
+        appStateObservers.remove(observer);
+    }
+
 
 }
